Tapping a number in the phone-call sheet opens the dialer, but the selection flow has several gaps. The sheet stays on screen behind the dialer, so the user comes back to a list they have already used. Numbers containing "#", such as service codes, reach the dialer cut short. On a device with no dialer app the tap crashes the app. Any listener other than the one helper type also crashes. A tap on a blank entry opens an empty dialer. Choosing a number should dial exactly what is shown, close the sheet, and never crash.

Today every tap handler built in onBindItemHolder does the whole job inline. It returns early when listener is null. Otherwise it casts listener straight to PhoneCallDialogHolder to get a context. It builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNumber) and calls startActivity on that context. After that nothing more happens: the dialog is never dismissed, nothing is caught, and the number is used exactly as it came from the data list.

Each part of that has a concrete weakness. The listener field is declared as PhoneCallSelectDialog.PhoneCallListener, an interface anyone can implement, yet the handler assumes one particular implementation. Assigning any other PhoneCallListener compiles fine and then throws a ClassCastException on the first tap. The type of the field says one thing and the handler requires another.

The URI is built by concatenating text and parsing it. Uri.parse treats "#" as the start of a fragment. For a number like "*123#" the intent data therefore has the scheme-specific part "*123", and the dialer is pre-filled with "*123" rather than what the row shows. Carrier and service codes commonly end in "#", so this is a realistic input for a list of numbers a user is asked to pick from.

startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. Tablets without telephony are the typical case. Nothing catches it, so a tap on such a device takes the whole app down.

The sheet also never closes. It is a bottom-anchored, full-width picker. Once the user has picked a number its purpose is done, but after returning from the dialer they find it still open over the screen and have to dismiss it by hand. A blank or whitespace-only entry in phoneNumbers produces "tel:" or "tel:   ". That opens an empty or space-filled dialer, which is never what the user meant.

I want to move the tap logic out of the anonymous click listener into a method on the dialog itself, dialNumber(String), and have the click listener only forward the bound number to it. That keeps the adapter about rendering rows. It also gives the dismissal a natural home, because the dialog is what has to be dismissed. ListAdapter is a non-static inner class, so it can call the outer method directly, the same way it already reads the outer listener field. The captured phoneNumber local is already used inside the anonymous class today, so passing it on needs no change in how it is declared.

The context question gets its own small helper, resolveDialContext(). When listener is a PhoneCallDialogHolder with a non-null context, that context is used exactly as today, so the one existing setup behaves the same. For any other listener type, or a holder whose context is null, it falls back to the dialog's own getContext(). That is the context the dialog was built with, wrapped in its theme, and it can start activities. I considered giving PhoneCallListener a callback method, which the empty interface seems to invite. But PhoneCallDialogHolder implements it elsewhere and would stop compiling the moment the interface gains an abstract method. Relying on default methods assumes a language level I have not checked for this module. An instanceof check keeps every existing implementation valid.

I keep the rule that a null listener makes taps do nothing, because both the class comment and the field comment promise it and callers may rely on it. The listener still acts as the switch that enables dialing. It just no longer has to be one specific class.

For the URI I switch to Uri.fromParts("tel", number, null), which encodes the scheme-specific part instead of parsing it. Take "*123#" as an example. Today the data is parsed from "tel:*123#" and the dialer sees "*123". With the new lines the URI is written as "tel:*123%23", its scheme-specific part decodes back to "*123#", and the dialer shows the full code. Take a plain "123" as a second example. It gives "tel:123" under both versions. The only difference the user sees there is that the sheet now closes after the dialer opens. The number is trimmed first, so " 123 " dials "123". A number that is empty after trimming, or null, returns without starting anything and leaves the sheet open.

Starting the dialer goes inside a try block that catches ActivityNotFoundException. In that case I show a short Toast naming the number and return before dismiss(), so the sheet stays up and the user can still see the numbers, for instance to note one down. Only a successful startActivity leads to dismiss(). Dismissing right after starting the activity is safe: the dialog goes away while the host activity pauses, and it is not showing when the user comes back. The Toast text is a plain string, because I do not know of an existing string resource for this message. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. Uri, Intent and Context are already imported.

The comments have to follow. The file header says the dialer is reached through the outer listener field. It now also has to say that a successful tap closes the sheet and that blank entries are ignored. The listener field's comment says taps are ignored while it is null. That stays true, but I add that any PhoneCallListener may be assigned and that a PhoneCallDialogHolder additionally supplies the context used to start the dialer. The inline comments about ACTION_DIAL move into dialNumber together with the code they describe. Its example is corrected to show the encoded form for "#", since "123" becoming "tel:123" is no longer the interesting case.

Nothing a caller passes changes. The setup that assigns phoneNumbers, reads adapter, assigns a PhoneCallDialogHolder listener and calls show() compiles as before and dials from the same context as before. The public fields, the constructor, show() and the onCreate list handling are left alone.

A test should pin down several behaviours. With a PhoneCallDialogHolder listener, tapping "123" starts an ACTION_DIAL intent whose data has the scheme-specific part "123" and then dismisses the dialog. "*123#" must arrive with the "#" intact. A listener that is not a PhoneCallDialogHolder must start the dialer from the dialog's context without throwing. A null listener, or a blank number, must start nothing and leave the dialog showing. When no activity resolves the intent, the dialog must stay showing and the app must not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of phone numbers in a dialog pinned to the bottom of the screen at full width, and
  * opens the phone's dialer pre-filled with whichever number is tapped. The numbers are read from
- * phoneNumbers once, when the dialog first builds its views. The inner adapter reaches the dialer
- * through the outer listener field, so a tap does something only once that field is set.
+ * phoneNumbers once, when the dialog first builds its views. The inner adapter hands each tap to
+ * dialNumber, which does something only once the outer listener field is set. A tap that opens the
+ * dialer also closes the sheet; blank entries are ignored, and a device without a dialer gets a
+ * short message instead of a crash.
  */
 package com.brilavio.lubantuoke.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,11 +80,52 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number and closes the sheet. Does nothing while
+     * listener is null or when the number is blank. If no app can dial, the sheet stays open.
+     */
+    void dialNumber(String phoneNumber) {
+        if (listener == null || phoneNumber == null)
+            return;
+        String number = phoneNumber.trim();
+        if (number.isEmpty())
+            return;
+        Context context = resolveDialContext();
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
+        // start the call. Uri.fromParts encodes the number, so "*123#" becomes "tel:*123%23" and
+        // the dialer still receives "*123#" instead of losing the "#" as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // devices without telephony, such as some tablets, may have no dialer at all
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialer is started from the listener's context when it carries one, and from the
+     * dialog's own context otherwise, so a listener of any type can be assigned.
+     */
+    private Context resolveDialContext() {
+        if (listener instanceof PhoneCallDialogHolder) {
+            Context context = ((PhoneCallDialogHolder) listener).context;
+            if (context != null)
+                return context;
+        }
+        return getContext();
+    }
+
     public interface PhoneCallListener {
     }
 
     /**
-     * While this is null the rows still render, but taps on them are ignored.
+     * While this is null the rows still render, but taps on them are ignored. Any
+     * PhoneCallListener may be assigned; a PhoneCallDialogHolder additionally supplies the context
+     * the dialer is started from.
      */
     public PhoneCallSelectDialog.PhoneCallListener listener;
 
@@ -103,15 +148,7 @@
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null)
-                        return;
-                    // the listener carries the context used to open the dialer
-                    Context context = ((PhoneCallDialogHolder) listener).context;
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still has to start the call. For example, "123" becomes the URI "tel:123".
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
+                    dialNumber(phoneNumber);
                 }
             });
 
